In QuanotoScrollView a sideways drag can be taken away from the child that is handling it. If the finger curves up or down far enough during a horizontal swipe, the scroll view may claim the gesture halfway through. A swipe also gets misjudged when two fingers are down and the first one lifts, because travel is then compared between different fingers. We want a gesture that has clearly become horizontal to stay with the child until it ends, and travel to always be measured for a single finger. Vertical scrolling and scroll notifications should work as before.

The interception logic in onInterceptTouchEvent keeps one piece of knowledge between events, the point of the last ACTION_DOWN. Every ACTION_MOVE subtracts that point from the current raw position and compares the two distances afresh. If the horizontal distance is strictly larger the method returns false, otherwise it hands the event to ScrollView. Nothing remembers what an earlier move in the same gesture concluded.

That missing memory is the first problem. Say a finger goes down at 100,500 and moves to 160,510. The distances are 60 and 10, so the method returns false and a child goes on handling the swipe. The finger then arcs to 170,590. The distances are now 70 and 90, the comparison fails, and the event reaches super. Ninety pixels of vertical travel is probably more than ScrollView needs to start its own drag, so the child loses a swipe it was in the middle of, while the user still thinks of it as one sideways gesture.

The second problem is which finger gets measured. getRawX and getRawY without an index describe the pointer at index 0. When the first finger lifts and another stays down, the remaining finger moves into index 0, yet startX and startY still belong to the finger that has gone. With fingers at 100,500 and 600,520, lifting the first and sliding the second straight down to 600,620 gives distances of 500 and 120. The present code calls that horizontal and refuses to scroll, although the finger has moved 100 pixels down and none sideways.

Both come from treating each move as an isolated question about raw numbers. I want the gesture to carry two more facts: whether it has been settled as horizontal, and which finger the start point belongs to. A boolean, horizontalDrag, covers the first and a pointer id covers the second. The down event resets both, which is enough, since every gesture begins with one and a leftover value from the previous gesture can never be read.

Once the answer is remembered, it matters when it is given. Today a first move of 2 across and 1 down counts as horizontal, which does little harm because the next move asks again. If that jitter were locked in, an ordinary vertical scroll with a shaky start would be dead until the finger lifted. So the gesture settles only when horizontal travel exceeds the platform's scaled touch slop and is also strictly larger than the vertical travel. The slop comes from ViewConfiguration, read once in the three-argument constructor. The other two constructors chain to that one, so the field can be final.

Before the gesture is settled, moves go to super instead of being answered with false directly. With a slop of 24, for example, a move of 20 across and 10 down returns false today without asking ScrollView. Afterwards ScrollView is asked, and it should decline too, because 10 pixels of vertical travel is probably inside its own threshold. The visible outcome should be the same, but this is the one spot where I lean on the platform's behaviour, so a test ought to cover it.

I considered a matching lock for vertical gestures and decided against it. When ScrollView accepts a vertical drag it intercepts, and the parent stops consulting this method for the rest of the gesture. When it declines, perhaps because there is nothing to scroll, a finger that later turns sideways should still be left to the child, which is what the strict comparison already gives. Leaving the lock one-sided keeps that result and avoids a third state. A tie such as 30 and 30 still goes to super as well.

Following one finger means handling ACTION_POINTER_UP, which currently falls into the default branch. If the lifted finger is the tracked one, measurement restarts from a finger that remains, at its position in that same event. In the two-finger example the start becomes 600,520, the later move measures 0 and 100, and the event goes to super as it should. The switch also has to use getActionMasked, since getAction packs the pointer index into the value and would miss the case whenever the lifted finger is not at index 0. The event still goes to super afterwards so ScrollView can keep its own bookkeeping.

A lifted finger does not undo a horizontal decision. If the child already owns the swipe, swapping fingers should not hand it over halfway, which is the very annoyance being removed. Only the start point moves, and it no longer matters once horizontalDrag is true.

Coordinates switch from raw to view-relative, because the indexed getX and getY have been available since API level 5 while indexed raw getters are recent. Only differences are used, so the origin drops out as long as the view itself stays still on screen. One further gap is a child that temporarily disallows interception: this method is skipped meanwhile, and the tracked finger may lift unnoticed. findPointerIndex then returns a negative value, and I treat that as not horizontal and leave the decision to super rather than index with it.

Nothing public changes. SearchFeedBackActivity only sets and clears the scroll listener, and neither setScrollViewListener nor the listener interface is involved. A horizontal swipe that turns vertical will no longer start scrolling the page until the finger is lifted and put down again, and that is the difference users should feel.

Tests can feed built MotionEvents to a laid-out view with scrollable content. I would pin the arc from 60,10 to 70,90 returning false on both moves, a following plain vertical gesture being intercepted to prove the reset, a small sideways wobble within the slop followed by a vertical drag that still scrolls, and the two-finger handover in which the remaining finger scrolls the page.

@@ -1,8 +1,9 @@
 /*
  * A ScrollView that leaves mostly horizontal drags to its children and reports every scroll offset
- * change to one optional listener. onInterceptTouchEvent records the raw touch-down point. On each
- * move it compares the total horizontal and vertical travel from that point. Mostly horizontal
- * gestures are never intercepted, and all other gestures fall back to ScrollView's own decision.
+ * change to one optional listener. onInterceptTouchEvent follows one finger and compares its
+ * horizontal and vertical travel. Once that travel is mostly horizontal and exceeds the touch slop,
+ * the gesture is not intercepted until it ends. All other gestures fall back to ScrollView's own
+ * decision.
  * onScrollChanged forwards the new and old offsets to the listener given through
  * setScrollViewListener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -28,46 +30,84 @@
     }
 
     /**
-     * Raw screen coordinates of the last ACTION_DOWN and the latest ACTION_MOVE; only the down
-     * point carries meaning between events.
+     * The finger whose travel is measured, and the point inside this view it is measured from.
      */
+    private int activePointerId = -1;
     private int startX = 0;
     private int startY = 0;
-    private int endX = 0;
-    private int endY = 0;
+
+    /**
+     * True once the current gesture is settled as horizontal; only the next ACTION_DOWN clears it.
+     */
+    private boolean horizontalDrag = false;
+
+    /**
+     * Horizontal travel in pixels that a gesture must exceed before it is settled.
+     */
+    private final int touchSlop;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean ret = true;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startY = (int) ev.getRawY();
-                startX = (int) ev.getRawX();
+                horizontalDrag = false;
+                trackPointer(ev, 0);
                 // The down event still reaches super so ScrollView can track the drag that
                 // follows.
                 ret = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                endY = (int) ev.getRawY();
-                endX = (int) ev.getRawX();
-                int changeY = endY - startY;
-                int changeX = endX - startX;
-                // Travel is measured from the down point, not from the previous move. With dx=30
-                // and dy=10 this returns false and a child keeps the gesture; a tie such as 20/20
-                // goes to super.
-                if (Math.abs(changeX) > Math.abs(changeY)) {
+                if (!horizontalDrag) {
+                    horizontalDrag = isHorizontalTravel(ev);
+                }
+                // Once settled, a child keeps the gesture even if the finger later curves up or
+                // down. Travel that is still within the slop goes to super.
+                if (horizontalDrag) {
                     ret = false;
                     break;
                 } else {
                     ret = super.onInterceptTouchEvent(ev);
                     break;
                 }
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts, travel restarts from one that stays down.
+                int liftedIndex = ev.getActionIndex();
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+                }
+                ret = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 ret = super.onInterceptTouchEvent(ev);
                 break;
         }
 
         return ret;
+    }
+
+    /**
+     * Measures travel from the current position of the given finger from now on.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        startX = (int) ev.getX(pointerIndex);
+        startY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Whether the tracked finger has left the touch slop sideways and moved further across than
+     * up or down. A tie is not horizontal.
+     */
+    private boolean isHorizontalTravel(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The finger can lift unnoticed while a child disallows interception.
+            return false;
+        }
+        int distanceX = Math.abs((int) ev.getX(pointerIndex) - startX);
+        int distanceY = Math.abs((int) ev.getY(pointerIndex) - startY);
+        return distanceX > touchSlop && distanceX > distanceY;
     }
 
     @Override
@@ -87,6 +127,7 @@
 
     public QuanotoScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setScrollViewListener(ScrollViewListener scrollViewListener) {
